If a user turns on the avoid, follow or alert switch while the screen is still connecting to the robot, the command never reaches the robot. The switch shows the mode as running, but the robot only gets the mode-enter message and the parameters. It stays idle until the user toggles the switch again.

A mode picked before the connection is ready should be sent once setup finishes, after the parameters. It should be sent once only. Nothing should be sent if the switches were cleared meanwhile or the connection is no longer current.

Each of the three switch listeners sends its running mode only when `client != null && client.isOpen()` holds at the moment the switch turns on. Otherwise it still clears the other two switches and leaves itself checked. Nothing remembers that a mode was asked for. When the switch later turns off, the off-branch again sends mode 0 only if the socket is open.

onResume builds a new `JWebSocketClient` and starts a thread that calls `connectBlocking()`. If the connection is still current and open, that thread sends `modeEnter`, sleeps 500 ms and calls `sendParameters()`. It never looks at the switches. So there is a window from onResume until `connectBlocking` returns in which a switch can be turned on with no effect. After the window closes, the socket is open, but nothing sends the mode the switch shows. The UI and the robot disagree until the user turns the switch off and on again.

Here is a concrete case under the current lines. The connect takes a while, and the user turns the avoid switch on before it returns. `client` is non-null but not open, so no `sendRunningMode(service, 1)` goes out, and follow and alert are cleared. The thread then sends `modeEnter`, waits 500 ms and sends the parameters, and that is all. The avoid switch stays on, but the robot never got mode 1.

I want the mode to go out once setup is done, in the same order a later toggle would give: mode enter, then parameters, then running mode. The natural place is the end of the connect thread, right after `sendParameters()`. But the switches are views. Reading `isChecked()` from that thread would mean reading UI state off the main thread while the user may be toggling them. So the thread only posts a runnable to `mHandler`, the main-thread handler the file already uses. The runnable decides on the main thread what to send.

One easy option is to have that runnable always send the mode of whichever switch is on. That sends duplicates. During the 500 ms sleep the socket is already open, so a switch turned on in that interval sends its mode at once. An unconditional resend would repeat it. Sending the same mode twice may well be harmless, but it could also make the robot restart the behaviour, and there is no reason to risk it.

So I track a pending mode with a boolean, `modePending`. It is set in a listener's on-branch when the socket is not open, and cleared when a listener actually sends its mode. The posted runnable does nothing unless the flag is up. Every write to the flag happens on the main thread: the listeners, onResume and the posted runnable all run there. That means no locking or volatile is needed, unlike `cntTitle`, which the timer thread touches.

The runnable does not store which mode was pending. It asks the switches which one is on at that moment, through a small helper that maps avoid, follow and alert to 1, 2 and 3, and none to 0. That covers several cases. If the user turns avoid on and then follow on while connecting, follow clears avoid and the robot gets mode 2, matching the screen. If the user turns a switch on and then off again, the helper returns 0. The runnable drops the flag and sends nothing. That is right, because the robot has only just entered the lidar mode and has not been told to run anything. If several toggles pile up, only the final state is sent.

The runnable must not act for a connection that has gone stale. onPause nulls `client`, and a later onResume replaces it. So it gets the thread's own `wsClient` and does nothing unless `wsClient == client` and `wsClient.isOpen()`. This is the same staleness test the thread already applies after `connectBlocking`. A runnable queued just before onPause therefore sends nothing. So does one that runs after a fresh onResume has built a new client.

onResume also has to drop any leftover flag. It clears all three switches under `resumeSetCheck`, so a mode pending from before the pause no longer matches anything on screen. I reset `modePending` to false right after those `setChecked(false)` calls. Then the new connection starts with nothing waiting. Setting it after the resets keeps it clear of the off-callbacks, though those never touch the flag anyway.

In the listeners, the on-branch gains an `else` that raises the flag, and the open-socket path lowers it after sending. Lowering it there matters. Suppose avoid was pending, and then follow is turned on once the socket is open. Follow sends mode 2 immediately, and the later runnable must not send it again. The off-branches stay as they are. A switch turned off while disconnected leaves the flag up, but the helper then finds no switch on, so nothing goes out.

Two comments have to change with this. The class header says the connect thread sends the mode-enter message followed by the current parameters; it now also sends a mode picked while connecting. The avoid switch comment describes the on path, and it needs a note about deferral when the socket is not open. The follow and alert comments say "same exclusive scheme", which stays true. The comment in the connect thread about entering the mode first and then sending parameters also stays accurate.

Consider the example again under the new lines. The user turns avoid on before `connectBlocking` returns, so the flag goes up. The thread sends `modeEnter`, waits 500 ms, sends the parameters and posts the runnable. On the main thread the runnable finds the client current and open, the flag up and avoid checked, so it sends `sendRunningMode(service, 1)` once. In a second case the user turns avoid on during the 500 ms sleep. The socket is open, so mode 1 goes out immediately, as today, and the flag stays down. The runnable then does nothing, so the robot gets mode 1 once, not twice.

A test should pin down these behaviours. A switch turned on before the socket opens produces exactly one running-mode message, after the parameters. A switch turned on and then off before connecting produces none. A toggle while the socket is open produces only the listener's message. A pause before the runnable runs sends nothing.

@@ -2,7 +2,8 @@
  * Lets a phone drive a robot's lidar behaviours over a rosbridge-style WebSocket while showing its
  * camera stream in a WebView. Each time the activity resumes, it loads the MJPEG stream URL, opens
  * a fresh socket on port 9090, and on a background thread sends the mode-enter message followed by
- * the current parameters. Three switches pick one running mode at a time, and three seek bars tune
+ * the current parameters and then any running mode picked while it was still connecting. Three
+ * switches pick one running mode at a time, and three seek bars tune
  * distance, scan angle and speed, which are saved in preferences and sent together by
  * sendParameters. A 50 ms Timer drives both the title-bar auto-hide counter and a half-second
  * tick; the main-thread Handler turns that tick into a heartbeat every 2 s. onPause closes and
@@ -110,6 +111,12 @@
      */
     private boolean resumeSetCheck = false;
     /**
+     * Raised when a switch is turned on while the socket is not open yet, so the mode of the
+     * switch that is on gets sent once the connection has been set up; cleared whenever a mode is
+     * actually sent and on every resume. Only touched on the main thread.
+     */
+    private boolean modePending = false;
+    /**
      * Service name passed to every JSONutils message builder (mode enter/exit, running mode,
      * heartbeat).
      */
@@ -146,7 +153,8 @@
         avoidSwitch = findViewById(R.id.avoid_switch_button);
         // Avoid switch: turning it on sends running mode 1 and clears the other two switches;
         // their off-callbacks then see this switch still on and send nothing, so mode 1 is not
-        // overridden by mode 0.
+        // overridden by mode 0. If the socket is not open yet, the mode is left pending and sent
+        // once the connection has been set up.
         avoidSwitch.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             Message msg = new Message();
             if (isChecked) {
@@ -154,6 +162,9 @@
                     client.send(JSONutils.sendRunningMode(service, 1));
                     msg.what = MSG_START_AVOID;
                     mHandler.sendMessage(msg);
+                    modePending = false;
+                } else {
+                    modePending = true;
                 }
                 followSwitch.setChecked(false);
                 alertSwitch.setChecked(false);
@@ -187,6 +198,9 @@
                     client.send(JSONutils.sendRunningMode(service, 2));
                     msg.what = MSG_START_FOLLOW;
                     mHandler.sendMessage(msg);
+                    modePending = false;
+                } else {
+                    modePending = true;
                 }
                 avoidSwitch.setChecked(false);
                 alertSwitch.setChecked(false);
@@ -215,6 +229,9 @@
                     client.send(JSONutils.sendRunningMode(service, 3));
                     msg.what = MSG_START_FOLLOW;
                     mHandler.sendMessage(msg);
+                    modePending = false;
+                } else {
+                    modePending = true;
                 }
                 avoidSwitch.setChecked(false);
                 followSwitch.setChecked(false);
@@ -396,6 +413,9 @@
         avoidSwitch.setChecked(false);
         followSwitch.setChecked(false);
         alertSwitch.setChecked(false);
+        // With every switch cleared, no mode from before the pause is left waiting for the new
+        // connection.
+        modePending = false;
         // A new client is built on every resume; incoming messages are only logged.
         client = new JWebSocketClient(uri) {
             @Override
@@ -424,6 +444,9 @@
                         wsClient.send(JSONutils.modeEnter(service));
                         Thread.sleep(500);
                         sendParameters();
+                        // A switch turned on while connecting sent nothing; its mode follows the
+                        // parameters, decided on the main thread where the switches are read.
+                        mHandler.post(() -> sendPendingMode(wsClient));
                     }
 
                 } catch (Exception e) {
@@ -477,6 +500,39 @@
             synchronized (JetRoverAckerRadarActivity.this) { cntTitle = 0; }//刷新标题栏已开启次数
             return true;
         });
+    }
+
+    /**
+     * Running mode of the switch that is on: 1 for avoid, 2 for follow, 3 for alert, and 0 when
+     * none is on. Must be called on the main thread.
+     */
+    private int checkedRunningMode() {
+        if (avoidSwitch.isChecked()) {
+            return 1;
+        }
+        if (followSwitch.isChecked()) {
+            return 2;
+        }
+        if (alertSwitch.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the mode of the switch that is on if one was picked while wsClient was connecting;
+     * nothing is sent when that connection is no longer current or open, or no switch is on any
+     * more. Runs on the main thread.
+     */
+    private void sendPendingMode(JWebSocketClient wsClient) {
+        if (!modePending || wsClient != client || !wsClient.isOpen()) {
+            return;
+        }
+        modePending = false;
+        int mode = checkedRunningMode();
+        if (mode != 0) {
+            wsClient.send(JSONutils.sendRunningMode(service, mode));
+        }
     }
 
     /**
